Cancelling the countdown in FutureFloatView while its text part is still narrowing does not stop the narrowing. The width is restored, but the remaining steps then shrink the text part again, so a cancelled view can stay stuck at about three quarters of its width. Starting again right away also leaves the earlier shrink running next to the new one. Once a countdown is cancelled or finishes, the text part should go back to its full width and stay there, and only the latest start should move it. The pace and extent of a normal shrink should stay as they are.

The narrowing and the countdown are two separate mechanisms today, and only one of them can be stopped. startCountDown starts countDownTimer and then creates a java.util.Timer whose task takes 10 px off a width every 8 ms, posting each new width to mTextLayout. cancelCountDown cancels countDownTimer and posts a return to WRAP_CONTENT, but it never touches the Timer. The only code that ends the Timer is the task itself, once it has reached endMargin.

A concrete case makes the result clear. Take a text part 400 px wide, so endMargin is 300, and suppose cancelCountDown arrives after four steps, with the width at 360. The present code posts WRAP_CONTENT, the text part is briefly back at full width, and then the task carries on with 350, 340 and so on down to 300. Nothing posts WRAP_CONTENT after that, so the view rests at 300 although its countdown has been cancelled. If the cancel comes after the tenth step, the Timer has already ended itself and the reset holds, which makes the fault depend purely on timing.

A quick restart suffers from the same cause. cancelCountDown clears isCountdownStart, so the next startCountDown goes through and creates a second Timer while the first is still stepping. Both tasks then post widths to mTextLayout, each from its own counter. The old task also sets the shared timer field to null when it finishes, from its own thread. If that lands between the assignment of the new Timer and the call to timer.schedule, the start fails on a null reference. The window is tiny, but the code does leave it open.

The obvious small remedy is to call timer.cancel() in cancelCountDown. I don't think that is enough. Cancelling a Timer prevents later executions but does not interrupt a task that is already running, and that task can post one more width after the reset. I would also have to handle the field being nulled from the background thread. Closing those holes needs a flag or a generation counter checked inside every posted lambda, which is a lot of machinery for an effect lasting roughly 80 ms.

The background thread brings no benefit here anyway. Each tick does one subtraction and one comparison, and the real work is handed to the main thread. So I move the whole shrink there: a Runnable, shrinkStep, narrows the text part once and queues itself again after 8 ms while it is still above the end width. Without a second thread, a step has either already run or is waiting in the queue, and a waiting step can be withdrawn.

I considered queueing the steps through mTextLayout.post and taking them back with the view's own removeCallbacks. The weak point is attachment: a view that has been detached no longer reaches the handler its earlier callbacks went to, so a step posted just before detaching could survive a cancel. A Handler on the main looper does not care whether the view is attached. I put the reset through the same Handler, so resets and steps share one queue and keep their order, including when a cancel is followed at once by a start.

Stopping and resetting belong together, so both go into restoreTextWidth, which removes any waiting shrinkStep before it posts the WRAP_CONTENT width. In the 400 px example, a cancel at 360 removes the step that would have set 350, the reset runs, and no fixed width follows it. A cancel after the shrink has completed finds nothing to remove and behaves as it does now.

onFinish needs the same treatment, even though a shrink normally ends long before ten seconds are up. With the steps on the main thread, a long stall there early in the countdown could let the finish run while a step is still waiting, and that step would narrow the text part after its reset. Calling restoreTextWidth in onFinish as well rules this out. The browse report that follows it is not affected.

The arithmetic of an undisturbed shrink should not move. The bounds are still read once at the start, as the full width and three quarters of it, and the step still subtracts before it compares. For a width of 250 the end is 187, so both the present code and the new code go 240, 230, 220, 210, 200, 190 and stop at 180, slightly past the bound. I keep that overshoot, because trimming it would alter a normal run. The delay is 8 ms after each step, which matches the fixed-delay schedule of the Timer closely enough.

Two neighbouring oddities remain as they are. A start before layout reads a width of zero, and its single step asks for -10, just as now. A start in the same breath as a cancel reads the width from before the reset has been laid out, so it shrinks from that narrower value. Both concern where a shrink begins, not whether it can be stopped. I avoid promising in the new comments that a restart always begins at full width.

Callers need no change. FutureMessageFragment calls cancelCountDown on the view, and AdViewHelperTest calls startCountDown followed directly by cancelCountDown; both methods keep their signatures, and the order of those calls is exactly the one that has to work. The Timer imports and the timer field go, and the class comment has to stop mentioning a background Timer.

A test should lay the view out at a known width, start it, let the main looper advance a few steps, cancel, and then advance well beyond 80 ms. The layout width of the text part should be WRAP_CONTENT at the end, not a fixed number. A second case should let a shrink run to completion and check the last width for 400 and 250. A third should cancel and start again midway, then check that the width only falls, in steps of 10, after the reset.

@@ -1,7 +1,7 @@
 /*
  * Shows a ten-second countdown with a label and a circular progress bar. startCountDown starts the
- * CountDownTimer and, on a background Timer, shrinks the text part in 10 px steps every 8 ms down
- * to three quarters of its width. cancelCountDown stops the countdown and restores the
+ * CountDownTimer and, on the main thread, shrinks the text part in 10 px steps every 8 ms down
+ * to three quarters of its width. cancelCountDown stops the countdown and shrink and restores the
  * wrap_content width. When the countdown finishes, the view restores the width, shows an animated
  * finger image and installs a click listener. That listener opens the account's advertisement page
  * in the web view route when its URL is non-empty, and the finish also reports a browse action
@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,9 +30,6 @@
 import com.tortatix.lib.base.enums.EnCardTaskType;
 import com.tortatix.lib.base.model.common.AdvertisementResult;
 import com.tortatix.lib.base.util.ReportUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FutureFloatView extends RelativeLayout {
 
@@ -76,28 +75,11 @@
             isCountdownStart = true;
             mTextTips.setText("10s");
             countDownTimer.start();
-            // Each start needs a fresh Timer, because the previous one was cancelled and nulled
-            // once its shrink finished. The task ends its own Timer, not one a later start made.
-            Timer shrinkTimer = timer = new Timer();
-            // Shrink the text part to three quarters of its width
-            timer.schedule(new TimerTask() {
-
-                int startMargin = mTextLayout.getWidth();
-                // Both bounds are read once, when startCountDown builds the task. Example: width
-                // 400 gives an end of 300, reached after 10 ticks of 10 px, about 80 ms.
-                int endMargin = mTextLayout.getWidth() * 3 / 4;
-
-                @Override
-                public void run() {
-                    startMargin -= 10;
-                    mTextLayout.post(() -> setViewLayoutParams(mTextLayout, startMargin));
-                    if (startMargin <= endMargin) {
-                        shrinkTimer.cancel();
-                        shrinkTimer.purge();
-                        timer = null;
-                    }
-                }
-            }, 0, 8);
+            // Shrink the text part to three quarters of its width. Both bounds are read once, here.
+            // Example: width 400 gives an end of 300, reached after 10 steps of 10 px, about 80 ms.
+            shrinkWidth = mTextLayout.getWidth();
+            shrinkEndWidth = mTextLayout.getWidth() * 3 / 4;
+            shrinkHandler.post(shrinkStep);
         }
     }
 
@@ -105,9 +87,17 @@
         if (isCountdownStart) {
             isCountdownStart = false;
             countDownTimer.cancel();
-            // Undoes the shrink, so the next start shrinks from the full width again.
-            mTextLayout.post(() -> setViewLayoutParams(mTextLayout, LayoutParams.WRAP_CONTENT));
+            restoreTextWidth();
         }
+    }
+
+    /**
+     * Ends a shrink that is still running and gives the text part its full width back. The waiting
+     * step has to go first, because it would set a fixed width again after the reset.
+     */
+    private void restoreTextWidth() {
+        shrinkHandler.removeCallbacks(shrinkStep);
+        shrinkHandler.post(() -> setViewLayoutParams(mTextLayout, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -151,8 +141,8 @@
                 }
             });
 
-            // Returns the text part to its full width after the shrink done in startCountDown.
-            mTextLayout.post(() -> setViewLayoutParams(mTextLayout, LayoutParams.WRAP_CONTENT));
+            // Returns the text part to its full width after the shrink begun in startCountDown.
+            restoreTextWidth();
 
             if (!isReportAction) {
                 ReportUtils.reportAction(EnCardTaskType.BROWSE_FUTURE_MESSAGE);
@@ -175,8 +165,33 @@
     }
 
     /**
-     * Holds the Timer from the latest start, and is set to null once its shrink reaches the end
-     * width.
+     * Runs the shrink steps and the width reset in one queue on the main thread, whether or not
+     * the view is attached, so that a reset can withdraw a step that is still waiting.
      */
-    private Timer timer;
+    private final Handler shrinkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Current width of the running shrink in px.
+     */
+    private int shrinkWidth;
+
+    /**
+     * Width in px at or below which the running shrink ends.
+     */
+    private int shrinkEndWidth;
+
+    /**
+     * Narrows the text part by 10 px and queues itself again after 8 ms, until the end width is
+     * reached or restoreTextWidth withdraws it.
+     */
+    private final Runnable shrinkStep = new Runnable() {
+        @Override
+        public void run() {
+            shrinkWidth -= 10;
+            setViewLayoutParams(mTextLayout, shrinkWidth);
+            if (shrinkWidth > shrinkEndWidth) {
+                shrinkHandler.postDelayed(this, 8);
+            }
+        }
+    };
 }
